The keyboard search handler in the group list screen is harder to read than it should be: boilerplate and nested branches hide two simple outcomes, and the "handled" result is returned from two places. Make it concise and easy to follow, with search behaviour staying exactly as it is.

The handler on searchKey is an anonymous TextView.OnEditorActionListener, so a class header, an @Override and a full method signature come before any logic. Inside, the search action check wraps a second check on the text. The empty case returns true early, the other case sits in an else, and then another return true follows. Both search paths give the same answer, but I have to trace the nesting to see that. The text listener registered just after it already takes a lambda, so the two neighbours also read differently for no reason.

I make this handler a lambda too, and turn the action check into a guard that returns false for anything other than IME_ACTION_SEARCH. What remains is one question, whether there is text to search for, followed by a single return true. Dropping only the else would leave the boilerplate, and moving the body to a separate method would add a name for something used once. The anonymous class never refers to itself through this, so the lambda's different meaning of this does not matter. With the parameter types inferred, the handler no longer needs KeyEvent by name, so its import goes as well.

The order of calls inside the text branch has to stay: getGroupChatList runs first and mu.setViewState(0) second, because the second call replaces the loading state the first has just set. The comment explaining this stays beside that code.

With IME_ACTION_SEARCH and "ab" in the box, the present code reloads, sets state 0 and returns true; the new code does the same. With IME_ACTION_SEARCH and an empty box, both return true and do nothing else. With IME_ACTION_DONE, both return false whatever the text is. A test should pin those three cases, including that an empty search starts no load.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -119,25 +118,19 @@
         footerView.setLayoutParams(lv);
         footerView.setGravity(Gravity.CENTER);
         list.addFooterView(footerView);
-        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing search with an empty box is consumed and does nothing. With text, it
-                // reloads from the server. The content state set right after the call replaces the
-                // loading state that getGroupChatList had just set.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchKey.getText())) {
-                        return true;
-                    } else {
-                        getGroupChatList();
-                        // content state
-                        mu.setViewState(0);
-                    }
-                    return true;
-                }
+        searchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
-
             }
+            // Pressing search with an empty box is consumed and does nothing. With text, it
+            // reloads from the server. The content state set right after the call replaces the
+            // loading state that getGroupChatList had just set.
+            if (!TextUtils.isEmpty(searchKey.getText())) {
+                getGroupChatList();
+                // content state
+                mu.setViewState(0);
+            }
+            return true;
         });
         // Filtering matches substrings with String.contains, so it is case-sensitive: "ab" matches
         // "Lab" but not "AB". Clearing the text restores the full list.
